When the server rejects a coupon at checkout, the promotions panel folds shut just as the message is set, so the shopper has to reopen it to correct the code. The message also outlives its cause: if the next validation result has no coupon problem, the old text stays until someone types in the field. A rejected coupon should leave the panel open with its message, and a store mode arriving meanwhile should not move the panel. Each new validation result should decide whether a coupon message is shown at all. Typing should still clear it.

The coupon branch in showValidationErrors does two things when the error map contains COUPON_CODE: it calls setExpanded(false) on the promotions layout and then setError with the server's message. The comment there says the collapse is meant, but it works against the shopper. The field that needs correcting is in the panel that has just been folded, and probably the message is too, though that depends on the layout and has to be checked there.

The second weakness is what that branch does not do. It has no else, so a map without COUPON_CODE, or a null map, leaves the coupon message exactly as it was. The only other place here that clears it is the text watcher, on an edit. A shopper who gets a coupon error, fixes something else and submits again can therefore still read a complaint that the latest result no longer makes.

Take a map holding COUPON_CODE with the text "Coupon expired". Today the panel receives setExpanded(false) and then setError("Coupon expired"). With the new code it receives setExpanded(true) and the same text. Now let an empty map follow without any typing. Today the containsKey test is false and "Coupon expired" stays. Afterwards errors?.get(COUPON_CODE) gives null and the message goes. A null map takes the same route, because the safe call also gives null.

The smallest fix would be to flip false to true and add an else that sets the error to null. I prefer one private function, showCouponError, that takes the message or null, because the watcher already performs the clearing half by hand: setError(null) followed by executePendingBindings. With both callers going through it, showing and clearing cannot drift apart. The watcher keeps its effect, since passing null sets the error to null and runs the pending bindings as before.

Clearing must not touch the expansion. If null also closed the panel, every keystroke would fold the field being typed in, and a clean validation result would shut a panel the shopper had opened. So only a non-null message calls setExpanded(true), and null leaves the panel however it stands. Running the pending bindings straight away is new for the validation path; it just makes the opened panel and its text appear together rather than on the next frame.

Opening the panel is not quite enough, because the onStoreModeFlat observer passes every value to setPromotionsExpanded. If it emits false after a rejection, the panel closes again over the message. I want that observer to stand back while a coupon message is showing. That also means a true value is ignored in that state, which is right: the panel is already open, or the shopper has closed it on purpose. With no message showing, false, true and null are all passed on as they are today.

To know whether a message is showing, I keep it in a nullable property, couponError, on the fragment. Reading it back from the binding would be the alternative, but here the binding's error is only ever written, and I would rather not lean on a getter for it. The price is that a fragment can outlive its view, so a remembered message could refer to a layout that is gone and wrongly block the store mode on the next one. Resetting the property in onCreateView, right after the new binding is inflated, prevents that.

I leave setPromotionsExpanded itself alone. It is public and its contract is to pass whatever it gets, null included, straight to the binding, so the condition belongs in the observer and not in there. CheckoutClickListener calls togglePromotions on this fragment, and that also stays as it is, so a shopper can still fold the panel by hand while a message is showing. A deliberate tap should win over the error.

One assumption deserves a check in the view model: that each onValidation value is a complete result and not a fragment covering one form. The whole map already goes to the contact details, delivery method and payment forms, so this is probably so. If a partial map could arrive, clearing on a missing key would drop a coupon message that still holds. The comments that describe the collapse and the starting expansion also need to say what now happens.

Tests should pin down the sequences rather than single calls. A map with COUPON_CODE leaves the panel expanded with the exact text. An empty map and a null map after it each clear the text and keep the panel open. A false store mode after a rejection does not close the panel, while the same value with no message does. Editing the code clears the message, after which the store mode is obeyed again. Finally, recreating the view after a rejection must not leave the store mode blocked.

@@ -3,9 +3,9 @@
  * write into this back-stack entry's saved state on to CheckoutViewModel, and draws or acts on
  * whatever the view model emits. Coupon edits go to the view model as the user types. The view
  * model answers with totals, validation errors, static pages and payment navigation events.
- * Validation errors are handed to three child fragments and to the coupon field. The binding is
- * set in onCreateView and used by every later method, so nothing here may run before the view
- * exists.
+ * Validation errors are handed to three child fragments and to the coupon field, where each
+ * result replaces the coupon message of the one before it. The binding is set in onCreateView and
+ * used by every later method, so nothing here may run before the view exists.
  */
 package com.elnevik.storefrontapp.ui.checkout
 
@@ -52,11 +52,19 @@
      */
     private lateinit var viewBinding: CheckoutBindingBase
 
+    /**
+     * The coupon message on screen now, or null when there is none. It belongs to the current
+     * view, so onCreateView empties it for each new one.
+     */
+    private var couponError: String? = null
+
     override val viewModel: CheckoutViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment host adds the returned root itself.
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_checkout, container, false)
+        // A new view starts without a coupon message, whatever the one before it was showing.
+        couponError = null
         return viewBinding.root
     }
 
@@ -122,9 +130,17 @@
 
         viewBinding.btnBack.setOnClickListener(CheckoutClickListener(this, 0))
         viewBinding.btnCheckout.setOnClickListener(CheckoutClickListener(this, 1))
-        // The store mode decides the starting expansion, and later user taps or typing can change
-        // it.
-        viewModel.onStoreModeFlat.observe(viewLifecycleOwner, Observer { setPromotionsExpanded(it) })
+        // The store mode decides the starting expansion, and later user taps, typing or a coupon
+        // error can change it.
+        viewModel.onStoreModeFlat.observe(
+            viewLifecycleOwner,
+            Observer {
+                // While a coupon error is showing, the store mode must not close the panel on it.
+                if (couponError == null) {
+                    setPromotionsExpanded(it)
+                }
+            }
+        )
         viewBinding.promotionsLayout.couponCodeEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
@@ -134,9 +150,7 @@
                     viewModel.setPromotionsCode(editable?.toString())
                     // Any earlier coupon error is cleared on every edit, so a stale message never
                     // stays beside new text.
-                    viewBinding.promotionsLayout.setError(null)
-                    // Applies the binding changes at once instead of on the next frame.
-                    viewBinding.promotionsLayout.executePendingBindings()
+                    showCouponError(null)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -200,12 +214,8 @@
         // Each child form is looked up by its container id and gets the whole error map; a
         // container with no fragment is skipped.
         childFragmentManager.findFragmentById(R.id.fragment_contact_details_container)?.run { (this as CheckoutContactDetailsFragment).showValidationErrors(errors) }
-        if (errors?.containsKey(COUPON_CODE) == true) {
-            // A coupon error collapses the panel and then shows the server's message for that
-            // field.
-            viewBinding.promotionsLayout.setExpanded(false)
-            viewBinding.promotionsLayout.setError(errors[COUPON_CODE])
-        }
+        // A result without a coupon error clears the message that an earlier result left there.
+        showCouponError(errors?.get(COUPON_CODE))
         childFragmentManager.findFragmentById(R.id.fragment_delivery_method_container)?.run { (this as DeliveryMethodFragment).showValidationErrors(errors) }
         childFragmentManager.findFragmentById(R.id.fragment_payment_method_container)?.run { (this as PaymentMethodsFragment).showValidationErrors(errors) }
     }
@@ -243,6 +253,21 @@
      */
     fun setPromotionsExpanded(expanded: Boolean?) {
         viewBinding.promotionsLayout.setExpanded(expanded)
+    }
+
+    /**
+     * Shows the server's message for a rejected coupon, or clears the old one when message is
+     * null. A message opens the panel, so the rejected code is there to be corrected; clearing
+     * leaves the panel as it is.
+     */
+    private fun showCouponError(message: String?) {
+        couponError = message
+        if (message != null) {
+            viewBinding.promotionsLayout.setExpanded(true)
+        }
+        viewBinding.promotionsLayout.setError(message)
+        // Applies the binding changes at once instead of on the next frame.
+        viewBinding.promotionsLayout.executePendingBindings()
     }
 
     /**
